When the user picks "My profile" in the main-menu settings dialog, the profile screen opens but the menu stays open behind it. Coming back from the profile, the user lands on the stale menu and has to cancel it by hand. Because the menu still counts as open, the main screen will not open a fresh one. Other dialogs can only close the menu by reaching into its public field directly. The menu should close itself when the profile is opened. There should also be one safe way to close it from anywhere, including before it has ever been shown.

Today the settings menu builds its dialog on the UI thread and stores it in the public static field `dialog`. It offers two entries. The general settings button calls `Dialog_GeneralSettings.show()` and deliberately leaves the menu open; a comment says so. The profile button builds an `Intent` for `MyProfileActivity` and calls `startActivity`, and it does nothing to the menu. The only way the menu goes away is the negative button, whose listener is empty, or something outside this class calling `dismiss()` on the field.

The gap is in the profile path. After `startActivity`, the dialog is still showing on top of the main activity. When the user returns, the menu is still on screen. The main activity only calls `show()` when `isOpen()` is false, and `isOpen()` returns `dialog.isShowing()`. So the stale menu is what the user gets, and it is the only way back out. Opening a full-screen activity from a menu is a natural point for the menu to close, the way most menus behave.

The second part of the need is a proper way to close the menu. The general settings dialog already closes this one by calling `Dialog_FomenuSettings.dialog.dismiss()` on the public field. That works only if `show()` has run and `create()` succeeded. Any new caller would have to repeat a null check and worry about which thread it runs on. A static `dismiss()` next to `show()` and `isOpen()` gives the class a complete open, query and close surface. The profile button can use the same method, so closing logic lives in one place.

I follow `show()` for the shape of `dismiss()`. It goes through `PCB.getActivity().runOnUiThread`, with an outer try around the posting and an inner try around the actual dismissal, and each catch only prints the stack trace. Inside the runnable it checks `dialog!=null && dialog.isShowing()` before calling `dismiss()`. Calling it before the first `show()`, or after the menu is already closed, is therefore a silent no-op. `Activity.runOnUiThread` runs the runnable immediately when already on the UI thread. From the profile button's click listener, the menu is therefore closed synchronously, before `startActivity` is called, so there is no ordering race between the two.

I keep the `dialog` field public and I do not set it to null after dismissing. The general settings dialog probably still calls `dialog.dismiss()` on it directly. If I cleared the reference, that call would throw a NullPointerException where it works today. Leaving the reference in place also keeps `isOpen()` exactly as documented: false until a dialog has been created, then whatever `isShowing()` says about the last one. After `dismiss()` that is false.

I considered also closing the menu before showing general settings, for symmetry. The existing comment shows that keeping the menu open there is intentional. The general settings dialog takes care of closing the menu itself. Changing that path would alter behaviour nobody asked for, so that button and its comment stay untouched. I also considered making `show()` close any previous dialog before building a new one. The main activity already guards with `isOpen()`, so that would change nothing observable and is outside this need.

Take the case where the user opens the menu and taps "My profile". Now the profile activity starts over a still-visible menu. After pressing back, `isOpen()` returns true, so the main activity's `if (!Dialog_FomenuSettings.isOpen())` guard skips `show()`, and the user must press the cancel button. With the new behaviour, `dismiss()` runs first and `isShowing()` becomes false. After returning, `isOpen()` returns false and the menu key opens a fresh menu right away.

Take a second case: some code calls `Dialog_FomenuSettings.dismiss()` before the menu has ever been shown. Here `dialog` is null, the runnable's condition is false, and nothing happens. Nothing is thrown and nothing is printed. The direct `Dialog_FomenuSettings.dialog.dismiss()` call would throw in that situation. If `PCB.getActivity()` itself is unavailable, the outer catch prints the error, just as `show()` would.

Comments need to stay truthful. The class header currently says the field is something `isOpen` checks. It should also mention that `dismiss` closes the menu and that opening the profile closes it first. The field's Javadoc explains why it is public. It should point out that `dismiss` closes the menu without the caller needing a null check. The comment on the general settings button remains accurate as it is. I add a short comment on the profile button saying why it closes the menu before leaving.

A test should pin down a few things. Calling `dismiss()` with `dialog` still null must not throw. After `show()` followed by `dismiss()`, `isOpen()` must be false while `dialog` stays non-null. Clicking the profile button must leave `isOpen()` false and still start `MyProfileActivity`. Clicking the general settings button must still leave the menu showing until the general settings dialog closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the main-menu settings dialog. show logs a screen view, then on the UI thread inflates a
  * view whose buttons open the general settings dialog or start MyProfileActivity, and keeps the
- * created dialog in a public static field that isOpen checks. Each stage is wrapped in its own
- * try, so a failure is printed rather than thrown to the caller.
+ * created dialog in a public static field that isOpen checks and dismiss closes. Opening the
+ * profile closes the menu first, so it is not left waiting behind the profile screen. Each stage
+ * is wrapped in its own try, so a failure is printed rather than thrown to the caller.
  */
 package com.evlevo.droidpcb.dialogok;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Public, so other classes can reach the last dialog directly; null until show first builds
-	 * one.
+	 * one. Prefer dismiss to close it, which needs no null check and runs on the UI thread.
 	 */
 	public static AlertDialog dialog = null;
 
@@ -57,6 +58,9 @@
 					myprofileButton.setOnClickListener(new View.OnClickListener() {			      
 						@Override
 						public void onClick(View v) {								
+							// The menu is closed first, so the user does not come back from the
+							// profile to a stale menu that keeps a fresh one from opening.
+							dismiss();
 							Intent profileIntent = new Intent(MainActivity.getActivity(), MyProfileActivity.class);
 							MainActivity.getActivity().startActivity(profileIntent);													
 						}
@@ -107,6 +111,30 @@
 	}
 	
 	/**
+	 * Closes the menu if it is showing. Safe to call before the first show or after the menu is
+	 * already closed; the dismissal runs on the UI thread and any error is printed, not thrown.
+	 * The field keeps its last dialog, so isOpen returns false afterwards.
+	 */
+	public static void dismiss(){
+		try{
+			PCB.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					try{
+						if(dialog!=null && dialog.isShowing()){
+							dialog.dismiss();
+						}
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Logs screenName as a screen view; any error is printed and sent to Crashlytics, so analytics
 	 * never blocks the menu.
 	 */
